The search detail test only checks the refresh events once, after all three questions are done, so it cannot tell which back press posted what. If one back posts twice and another posts nothing, the total still matches. Collecting is never shown not to post anything itself, and the test never confirms that back closes the screen. It also silently relies on the paper having at least five questions. And if any check fails midway, the test stays registered on EventBus and leaks into later tests. Each of these should be pinned down.

Today the test logs in and fetches paper 1 of type 9. It registers itself on the default EventBus and then opens SearchDetailActivity three times, on questions 0, 2 and 4. Each time it makes the same taps, checks the stored answer, presses collect, waits for the collected label, and presses back. Only after the loop does it unregister and compare `posted` with "refresh_search" repeated three times. The `onEvent` subscriber appends every String event, so the whole check rests on one concatenated string.

That single check at the end is weak. Suppose the first back posts "refresh_search" twice, the second posts it once and the third not at all. `posted` still ends up as "refresh_search" three times over, and the test passes. The same is true if collecting posts a refresh and back posts nothing. The promise the file's header states, that back posts "refresh_search", is never tied to the back press itself. I want to check `posted` at two points in each iteration. Before `onBackPressed` it must equal "refresh_search".repeat(i), which shows that opening, tapping and collecting posted nothing new. Right after it, it must equal "refresh_search".repeat(i + 1). In the failing case above, the new lines catch the first iteration: `posted` would be "refresh_searchrefresh_search" where "refresh_search" is expected.

These step checks rest on the default EventBus delivery being synchronous on the posting thread. The subscriber has no thread mode, so it uses POSTING. The back press runs on the Robolectric main thread, so the event should already be in `posted` when `onBackPressed` returns. The current final check already depends on the event arriving before `destroy` is ever driven, since the controller is never told to destroy. So the post very probably happens inside the back handling itself, and checking right after it is sound.

Back should also close the screen, not just announce a refresh. After `onBackPressed` I assert `activity.isFinishing()`. That way a back handler that posts but forgets to finish fails the test. The import of `assertTrue` comes with this.

The loop reads `paper.get(2 * i)` for i up to 2, so it needs at least five questions. If the server returns fewer, the test dies with an IndexOutOfBoundsException deep inside the loop, which says nothing about the real cause. I add an `assertTrue` right after parsing, with the size in the message, before anything is registered. With a three-question paper, the old lines throw on `paper.get(4)` in the third iteration, after two activities have already run and posted. The new lines stop at once with "paper too short: 3".

The biggest structural gap is cleanup. `register(this)` happens in the middle of the test, and `unregister(this)` only runs if every assertion before it passes. A failed answer check or a `waitUntil` timeout leaves this instance registered on the process-wide default bus. Later tests in the same JVM would then keep sending Strings into a dead test object.

Wrapping the loop in try/finally is one way to fix this, but it would reindent the whole body for no gain in meaning. An `@After` method that unregisters only when `isRegistered(this)` holds is cleaner. The explicit unregister before the final assertion stays, so the final check still runs with the bus detached. When everything passes, the `@After` hook finds the instance already unregistered and does nothing. When something fails earlier, the hook cleans up. The comment on the explicit unregister gets a clause saying the hook covers runs that fail earlier.

I do not change the taps, the expected answers B, BC and ABC, or the final total check; all of them stay as they are. I also do not add new tap sequences. The toggle rules per question type are only visible through these three outcomes, so guessing others would just invent behaviour. `isCollectionClicked` and the "已收藏" label check are also unchanged.

What the sharper test pins down is this. Within each iteration, collecting leaves `posted` unchanged. Exactly one "refresh_search" arrives per back press, and the activity is finishing afterwards. The paper is long enough before any UI runs. The EventBus registration never outlives the test, whether it passes or fails. The overall result for a correct app stays the same: three answers, three collections, and a `posted` of "refresh_search" three times.

@@ -20,6 +20,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -27,6 +28,7 @@
 
 import static com.alrania.postgraduate.TestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** Each question type takes its kind of choice and collects; back then posts "refresh_search". */
 public class SearchDetailActivityTest extends AppTestCase {
@@ -40,6 +42,17 @@
         posted += event;
     }
 
+    /**
+     * Drops the EventBus registration when a check fails before the test unregisters itself, so
+     * this instance never keeps receiving events in later tests.
+     */
+    @After
+    public void unregisterIfStillRegistered() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
     @Test
     public void eachTypeTakesItsChoiceAndCollects() {
         login(PHONE, PASSWORD);
@@ -47,6 +60,8 @@
         // activity takes as an extra.
         List<LstTExamSubjectsBeanX> paper = new Gson().fromJson(call("SpecialExam.GetPaper", session().add("ExamId", 1)
                 .add("PaperType", "9")), TiKuKaoShiBean.class).getListContainer().getLstTExamSubjects();
+        // Questions 0, 2 and 4 are opened below, so the paper must hold at least five.
+        assertTrue("paper too short: " + paper.size(), paper.size() >= 5);
         EventBus.getDefault().register(this);
         // taps A, A, C, B on a single, a multiple and an indefinite choice
         String[] chosen = {"B", "BC", "ABC"};
@@ -65,9 +80,15 @@
             collect.performClick();
             // Polls until the fragment's flag is set and the label reads collected.
             waitUntil("collected", () -> page.isCollectionClicked && "已收藏".equals(collect.getText()));
+            // Opening, answering and collecting must not post anything; only back does.
+            assertEquals("refresh_search".repeat(i), posted);
             activity.onBackPressed();
+            // Each back posts exactly one refresh and closes the activity.
+            assertEquals("refresh_search".repeat(i + 1), posted);
+            assertTrue(activity.isFinishing());
         }
-        // Unregisters before the check, so later events no longer reach this instance.
+        // Unregisters before the check, so later events no longer reach this instance; the @After
+        // hook covers runs that fail earlier.
         EventBus.getDefault().unregister(this);
         assertEquals("refresh_search".repeat(3), posted);
     }
